A hashtag gives callers only its raw name, which may be null, empty or already start with '#'. Screens need one ready-to-show text with exactly one leading '#', and nothing at all when there is no usable name, so that tags look the same everywhere.

HashTag is a plain record: name is a nullable String that defaults to an empty string, and nothing on the class turns it into text for the screen. A caller that simply puts '#' in front of it shows "#null" for a null name, a bare "#" for the default, and "##dance" when the stored name already carries the sign. HashTagFragment reads a list of these records from its arguments and UploadVideoFragment observes one through a saved state handle, so at least two screens handle tags and could probably drift apart in how they show them.

I want the rule on the record itself, because it depends on name alone. I could clean name up when it is set, but it is a mutable JSON field, and changing its value might alter what goes back to the server. Computing the text on request leaves the stored value alone. I prefer a function to another property with a default, since the constructor parameters are the JSON fields and this text is not one of them. The sign goes into a private constant in the companion, so the stripping and the prefixing cannot disagree.

With name set to "dance", a caller today gets just "dance"; toDisplayText gives "#dance". With " #dance ", the raw name still has its spaces and sign, while the new text is again "#dance". Leading signs and whitespace have to be stripped together, not one after the other, otherwise "# #dance" would keep an inner sign and come out as "##dance". Null, the empty default, blanks and a lone "#" all reduce to nothing and return an empty string. A sign inside the name, as in "c#", stays.

A test should pin down those inputs and also check that name is unchanged after the call. Existing screens keep showing what they show now until they call the function.

@@ -21,6 +21,18 @@
     @Json(name = "name") var name: String? = "",
     @Json(name = "rowstatus") var rowstatus: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Returns the name as it should be shown to users, with exactly one leading '#'. Signs and
+     * whitespace that the stored name already starts with are not repeated. A name without any
+     * other character gives an empty string, so that a bare '#' is never shown.
+     */
+    fun toDisplayText(): String {
+        val text = name.orEmpty()
+            .trimStart { it == DISPLAY_PREFIX || it.isWhitespace() }
+            .trimEnd()
+        return if (text.isEmpty()) "" else "$DISPLAY_PREFIX$text"
+    }
 
     // Nullable ints are written as a presence flag (0 = null, 1 = set) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +83,9 @@
      * lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<HashTag> {
+        // Put in front of the name for display only, never written back to the name field.
+        private const val DISPLAY_PREFIX = '#'
+
         override fun createFromParcel(parcel: Parcel): HashTag {
             // Kotlin evaluates arguments left to right, so each flag-and-value pair is read in
             // write order. A 0 flag yields null and skips the value read. For example, a null
